The real-name form accepts any 18 characters as an ID number. Letters, a birth date that does not exist or two swapped digits all go off for verification, although the number itself already shows that it cannot be right. Please have the form refuse such numbers before anything is sent, and tell the user which part is wrong: the digits, the birth date or the final check character. A last character typed as a small x must count the same as a capital X. The existing prompts for an empty name and a wrong length stay as they are, and valid numbers are submitted exactly as typed.

The form trims both values and then asks two questions: is the name empty, and is the ID number something other than 18 characters long. If neither holds, it shows the loading dialog and starts the request. So the only thing the form knows about an ID number is its length, and nothing looks at the characters themselves.

That is a weak test for this kind of value, because an 18-character ID number carries its own proof. The first 17 characters are digits, digits 7 to 14 are a birth date, and the last character follows from a weighted sum of the others modulo 11. A typing slip nearly always breaks one of these. Since this screen exists to collect this one number, and the header describes a rejection notice for people who come back after a refusal, it makes sense to catch the slip while the user still has the card in hand.

Take 11010519491231002X, which is well formed. The weighted sum of its digits is 167, the remainder by 11 is 2, and the character at that position in the table is X, so it is submitted both today and afterwards. Now swap two digits of the year to get 11010519941231002X. Today it is 18 characters long, so the request starts. Under the new check the date, 31 December 1994, is fine, but the sum becomes 182, the remainder is 6, and the expected last character is 6 rather than X. The user sees the check-character message and nothing is sent.

A second case is a number with a gap in it, such as 110105 19491231002, where the last character has been left off and a space has crept in. Trimming only touches the ends, so the length is still 18 and today it passes. With the new check the seventh character is not a digit, and the message says that the first 17 characters must be digits.

I considered a regular expression in place of the length test, since that would be the smallest step. It could deal with letters and spaces, but it cannot compute the check character, and a swapped pair of digits is exactly the slip people make when copying a long number. The weights along the number always differ between neighbours, so the remainder catches any single wrong digit and any swap of two different neighbouring digits. I therefore walk over the digits once, test each of them and add up the sum in the same loop.

The method returns the message to show, or null when nothing is wrong. A plain boolean would force one vague text for every failure, and the point is to tell the user where to look. It also keeps the chain in onClick in its present shape: empty name first, then the ID number, then the submission. The length test moves in as the first question with its wording untouched, so someone who types too few characters gets the same prompt as now. If both values are bad, the name prompt still wins.

For the digits I compare against '0' and '9' directly rather than use Character.isDigit. The latter also accepts full-width digits, which a Chinese keyboard can easily produce, and subtracting '0' from those would give a nonsense sum. Refusing them with the digits message is clearer. Because the loop has finished by the time the date is read, Integer.parseInt only ever receives eight plain digits and cannot throw.

For the date I build a GregorianCalendar and compare the month and day that come back. The calendar is lenient by default, so 11010519490230002X, with its 30 February, turns into 2 March and no longer matches. A month of 00 or 13 fails in the same way. Switching leniency off and catching the exception would be the other route, but that can also object to a midnight skipped by a daylight-saving change, which would turn away a real birthday. Years before 1900 are refused as well. I leave out any comparison with today, because a phone with a wrong clock would then block valid people.

The last character is upper-cased only for the comparison. I do not write the upper-cased form back into id_card, so whoever types a small x sends a small x, just as now. Whether the server treats the two alike still has to be checked, but that question exists today and this work does not alter it.

Two other screens open this one with a bare intent and no extras. They need no change, since the check only concerns what the user types. The comments do need attention: the header says that onClick checks both fields, which would undersell the new rules, and the class description should say that a badly formed number is never sent.

A test should pin down one valid number ending in X, the same number with a small x, the swapped year, 30 February, month 00, a letter among the first 17 characters, and 17 and 19 characters with the old prompt. I leave the checking method package-visible and static so that such cases can call it without driving the form. One test through the form should also confirm that an empty name is still reported before a bad number, and that the loading dialog does not appear when the number is refused.

@@ -1,7 +1,8 @@
 /*
  * Submits a real name and an 18-character ID number for verification. onCreate shows a rejection
- * notice only when "is_ren" is "3" and hides it otherwise. onClick trims and checks both fields,
- * keeps them in fields for the background request and starts SUBMIT. On code 200 it opens
+ * notice only when "is_ren" is "3" and hides it otherwise. onClick trims both fields, requires a
+ * name and an ID number whose digits, birth date and last character are consistent, keeps them in
+ * fields for the background request and starts SUBMIT. On code 200 it opens
  * UpdateVipCompletedActiviy with "is_ren" "2" and "is_aux" "0" and closes; other codes leave the
  * form open with the server message shown.
  */
@@ -19,14 +20,24 @@
 import cn.rongcloud.zhongxingtong.server.utils.NToast;
 import cn.rongcloud.zhongxingtong.server.widget.LoadDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Real-name verification: submits the real name and ID number. "is_ren" is the current state
  * ("0" not verified, "3" rejected); once submitted the state is "2" (in review), shown by
- * UpdateVipCompletedActiviy.
+ * UpdateVipCompletedActiviy. An ID number that is not well formed is refused here and never sent.
  */
 public class UpdateVipActiviy extends BaseActivity implements View.OnClickListener {
 
     private static final int SUBMIT = 10;
+
+    /**
+     * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the position of
+     * the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private EditText et_name;
     private EditText et_id_card;
@@ -60,10 +71,11 @@
         }
         real_name = et_name.getText().toString().trim();
         id_card = et_id_card.getText().toString().trim();
+        String idCardError = findIdCardError(id_card);
         if (real_name.isEmpty()) {
             NToast.shortToast(mContext, "请输入真实姓名");
-        } else if (id_card.length() != 18) {
-            NToast.shortToast(mContext, "请输入18位身份证号");
+        } else if (idCardError != null) {
+            NToast.shortToast(mContext, idCardError);
         } else {
             LoadDialog.show(mContext);
             request(SUBMIT);
@@ -97,4 +109,47 @@
         // A failed request keeps the entered values, so the user can send them again.
         NToast.shortToast(mContext, "提交失败");
     }
+
+    /**
+     * Checks what an ID number shows by itself: 17 digits, a birth date in digits 7 to 14, and a
+     * last character that follows from the digits before it.
+     *
+     * @return the message to show, or null if the number is well formed
+     */
+    static String findIdCardError(String idCard) {
+        if (idCard.length() != 18) {
+            return "请输入18位身份证号";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return "身份证号前17位必须是数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isBirthDate(Integer.parseInt(idCard.substring(6, 14)))) {
+            return "身份证号中的出生日期有误";
+        }
+        // A small x is as good as a capital one; the number is still sent as typed.
+        char last = Character.toUpperCase(idCard.charAt(17));
+        if (last != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号最后一位校验不符，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the date as a number of the form yyyyMMdd.
+     */
+    private static boolean isBirthDate(int date) {
+        int year = date / 10000;
+        int month = date / 100 % 100 - 1;
+        int day = date % 100;
+        // The calendar rolls impossible dates over, so 30 February comes back as a day in March.
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        return year >= 1900 && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
